The pause dialog reacts to the wrong moment of a touch. Menu and resume fire on the first touch event that lands on them, usually the finger going down, so a brush of the finger quits to the main menu with no chance to slide away. The sound toggle fires on any lift over it, even if the finger went down somewhere else. Nothing shows which button is being pressed.

Each button should act only when a finger goes down on it and is lifted over that same button. While it is held, the button should look pressed.

The current touch handler hit-tests the event position against `mMenu`, `mResume` and `mSound` in that order, and the first match wins. For menu and resume it never looks at the action. Any event inside those sprites calls `dismiss()` at once, and for menu it first sets `mGoToMainMenu`. The first event a finger produces is ACTION_DOWN, so the dialog closes the moment a finger touches the menu button, and `onBack` then calls `onGameCanceled`. On a pause screen that is harsh, because the player loses the running game to a touch they might have meant to cancel by sliding away.

The sound button has the opposite problem. It checks for ACTION_UP, but only for where the lift lands. It does not care where the gesture began. A finger that goes down on the empty part of the dialog and is dragged onto the speaker icon toggles sound when it lifts. There is also no visual sign of which button a finger is on, so the player cannot tell what will happen when they let go.

What I want is the usual button behaviour. The button under the ACTION_DOWN becomes the armed button, and only that button can act. It acts when ACTION_UP arrives while the finger is still over it. If the finger moves off, the button shows as released. If the finger comes back before lifting, it shows as pressed again. A lift anywhere else, or a cancel, drops the gesture and does nothing.

I will keep the three hit tests in one small helper that returns the button under a point, or null. It keeps the menu, resume, sound order, so overlapping areas resolve exactly as today. The handler then switches on the action and compares the returned button with the armed one. The actual work moves into a second helper keyed by button: dismiss with the main-menu flag, plain dismiss, or toggle sound and refresh the tile. The bodies of those branches are the same calls the current code makes, so resume, menu and sound keep their meaning. Only the moment they fire changes.

The armed button needs a common type. `mMenu` and `mResume` are `Sprite` and `mSound` is a `TiledSprite`. In this AndEngine package both derive from `BaseSprite`, which supplies `contains` and `setAlpha`. So I will type the armed field and the helpers as `BaseSprite` and add that import. References can still be compared with `==` against the three fields.

For the pressed look I will use alpha rather than scale, or swapped images. Scaling a sprite could shift the area `contains` tests in this engine, and that would make the hit test move under the finger. Pressed images would need new theme resources looked up through `ThemesUtil.findResForCurrentTheme`, and I cannot count on every theme having them. Alpha changes no geometry and needs no new texture space. The shared 512x128 texture and its 72-pixel layout stay untouched. A fixed constant of 0.5 for the pressed state is enough, and releasing sets alpha back to 1.

There is one thing to check: `createModifiers` and the InOutScene fade probably animate the scene's appearance. If they drive child alpha, my own `setAlpha(1.f)` on release could fight them. Release always runs before `activateButton` calls `dismiss()`, so the fade-out starts from full alpha. In `fadeIn` I reset the armed state before `super.fadeIn()`, so any fade-in modifier starts from a clean value and overrides it afterwards. That reset also covers a gesture that was never finished, for example if the scene lost its last events. Without it, the next pause could open with a dimmed button and a stale armed reference that would fire on a later lift.

Return values need some care, because they decide whether events go through to the game underneath. Today a touch outside all buttons returns false and one on any button returns true. A down outside every button still returns false. A down on a button returns true and arms it. While a button is armed, every move, up or cancel returns true even if the finger has wandered off. The gesture belongs to the dialog, and I do not want half of it leaking to the game scene. When nothing is armed, a move or up returns true only over a button. That matches today's rule of claiming events over buttons. Before it also acted on them; now it only consumes them.

Cancel and any other action fall into the default branch. It releases the armed button without acting and reports the event handled if a gesture was armed or the point is over a button. A new ACTION_DOWN also releases any earlier armed button first. So a down that never got its up, which should not happen but can with missed events, cannot leave two buttons dimmed.

Here is a plain tap on the menu button, with the finger going down and lifting inside the sprite placed at x 57, y 481. Today the ACTION_DOWN alone sets `mGoToMainMenu` to true and calls `dismiss()`. The ACTION_UP that follows probably reaches a scene that is already closing. With the new lines, the down dims the menu sprite to 0.5 and returns true. The up finds the same sprite under the finger, restores alpha to 1, sets the flag and dismisses. The end result is the same as a tap today, just one event later.

Now a finger goes down on the menu button, slides right onto resume and lifts there. Today the game is cancelled on the down and the slide never matters. With the new lines, the down arms menu. The moves over resume find a different button, so menu returns to alpha 1 while staying armed. The up over resume releases menu and does nothing, because the button under the lift is not the armed one. Nothing is dismissed and the flag stays false, so the game is not cancelled.

For the sound toggle, consider a down on empty dialog space, a drag onto the icon, and a lift. Today that toggles sound. With the new lines the down returns false and arms nothing, the moves return true over the icon, and the up returns true but does not toggle. A real tap on the icon still flips `status.toggleSound()` once and updates the tile through `displaySoundIcon`, so the tile-index logic stays as it is.

The comments need to follow. The file header says a touch on menu or resume calls `dismiss`. The `mGoToMainMenu` doc says a touch sets it, and the touch handler's comment describes the any-action rule. All of those become false, so I will reword them to speak of a completed tap. The `onBack` comment stays true, since resume still never sets the flag. Outside code only constructs the scene, calls `fadeIn` and checks that the child scene is a `PauseScene`, so nothing public changes shape.

A test should pin down several things. A down followed by an up on menu dismisses and later makes `onBack` cancel the game. A down on menu with an up on resume neither dismisses nor sets the flag. A down on empty space followed by an up on the sound icon leaves `getEnableSounds` unchanged. A cancel after a down on a button restores its alpha and performs nothing. A down outside every button still returns false.

@@ -2,8 +2,9 @@
  * Builds a pause dialog over the game with three touch targets, a main-menu button, a resume
  * button and a two-tile sound toggle, plus a fixed picture. The constructor packs every image into
  * one 512x128 texture at 72-pixel steps and places each sprite at an offset from yPos. fadeIn
- * syncs the sound tile with GameStatus and clears the main-menu flag. A touch on menu or resume
- * calls dismiss, and onBack cancels the game only when the menu button set that flag.
+ * syncs the sound tile with GameStatus and clears the main-menu flag. A button acts only on a
+ * completed tap, a finger going down on it and lifting over it, and is dimmed while held; a tap on
+ * menu or resume calls dismiss, and onBack cancels the game only when the menu button set the flag.
  */
 package com.quabefen.drawpong.game;
 
@@ -12,6 +13,7 @@
 import com.quabefen.drawpong.ThemesUtil;
 import com.quabefen.drawpong.status.GameStatus;
 
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -31,9 +33,18 @@
   private Sprite mResume;
   private TiledSprite mSound;
 
-  /**
-   * Set by a touch on the menu sprite and cleared on each fadeIn; onBack reads it to choose
-   * between cancelling the game and just closing.
+  /** Alpha given to the armed button while the finger rests over it, so the press is visible. */
+  private static final float PRESSED_ALPHA = 0.5f;
+
+  /**
+   * Button that received the ACTION_DOWN of the current gesture, or null when the gesture did not
+   * start on a button. Only this button may act, and only when the finger is lifted over it.
+   */
+  private BaseSprite mArmedButton;
+
+  /**
+   * Set by a completed tap on the menu sprite and cleared on each fadeIn; onBack reads it to
+   * choose between cancelling the game and just closing.
    */
   private boolean mGoToMainMenu;
 
@@ -94,6 +105,8 @@
     displaySoundIcon(
         GameStatus.getInstance(mActivity.mScene,
             ((ChalkBall) mActivity.getApplication()).getAchievementsBackend()));
+    // An unfinished gesture from an earlier showing must not leave a button dimmed or armed.
+    releaseArmedButton();
     super.fadeIn();
     // Cleared on each showing so a menu touch from an earlier pause cannot cancel the game later.
     mGoToMainMenu = false;
@@ -110,28 +123,82 @@
 
   @Override
   public boolean onSceneTouchEvent(TouchEvent aSceneTouchEvent) {
-    // Hit tests run in order menu, resume, sound and the first match wins; menu and resume react
-    // to any touch action, while the sound toggle acts only on ACTION_UP, so one tap flips it once
-    // yet the down and move events are still consumed.
-    if (mMenu.contains(aSceneTouchEvent.getX(), aSceneTouchEvent.getY())) {
+    // A button acts only when the finger goes down on it and is lifted over that same button, so
+    // a brush, a slide off, or a drag from one button to another does nothing. While a gesture is
+    // armed every event is consumed so it does not leak to the game underneath.
+    BaseSprite touched = findButtonAt(aSceneTouchEvent.getX(), aSceneTouchEvent.getY());
+    switch (aSceneTouchEvent.getAction()) {
+      case TouchEvent.ACTION_DOWN:
+        releaseArmedButton();
+        if (touched == null) {
+          // Touches that start outside every button are reported as unhandled.
+          return false;
+        }
+        mArmedButton = touched;
+        mArmedButton.setAlpha(PRESSED_ALPHA);
+        return true;
+      case TouchEvent.ACTION_MOVE:
+        if (mArmedButton == null) {
+          return touched != null;
+        }
+        // The armed button looks pressed only while the finger is over it.
+        mArmedButton.setAlpha(touched == mArmedButton ? PRESSED_ALPHA : 1.f);
+        return true;
+      case TouchEvent.ACTION_UP:
+        if (mArmedButton == null) {
+          return touched != null;
+        }
+        BaseSprite armed = mArmedButton;
+        releaseArmedButton();
+        if (touched == armed) {
+          activateButton(armed);
+        }
+        return true;
+      default:
+        // ACTION_CANCEL and any other action abandon the gesture without acting.
+        boolean wasArmed = mArmedButton != null;
+        releaseArmedButton();
+        return wasArmed || touched != null;
+    }
+  }
+
+  /**
+   * Hit tests run in order menu, resume, sound and the first match wins.
+   *
+   * @return the button under the point, or null if there is none
+   */
+  private BaseSprite findButtonAt(float aX, float aY) {
+    if (mMenu.contains(aX, aY)) {
+      return mMenu;
+    } else if (mResume.contains(aX, aY)) {
+      return mResume;
+    } else if (mSound.contains(aX, aY)) {
+      return mSound;
+    }
+    return null;
+  }
+
+  /** Performs the action of a button whose tap has just been completed. */
+  private void activateButton(BaseSprite aButton) {
+    if (aButton == mMenu) {
       mGoToMainMenu = true;
       dismiss();
-      return true;
-    } else if (mResume.contains(aSceneTouchEvent.getX(), aSceneTouchEvent.getY())) {
+    } else if (aButton == mResume) {
       dismiss();
-      return true;
-    } else if (mSound.contains(aSceneTouchEvent.getX(), aSceneTouchEvent.getY())) {
+    } else if (aButton == mSound) {
       GameStatus status =
         GameStatus.getInstance( mActivity.mScene,
             ((ChalkBall) mActivity.getApplication()).getAchievementsBackend());
-      if (aSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-        status.toggleSound();
-        displaySoundIcon(status);
-      }
-      return true;
-    } else {
-      // Touches outside every button are reported as unhandled.
-      return false;
+      status.toggleSound();
+      displaySoundIcon(status);
+    }
+  }
+
+  /** Restores the armed button's look and forgets the current gesture. */
+  private void releaseArmedButton() {
+    if (mArmedButton != null) {
+      mArmedButton.setAlpha(1.f);
+      mArmedButton = null;
     }
   }
 
